User lookups accept either a principal name or a ticket, but invalidating a cached user or removing a user passes a ticket on as if it were a name. A caller that holds only a ticket can therefore read a user, yet cannot drop or delete that same user with it. Please add an optional setting, `ticket.resolve.all`, that makes both operations accept tickets the way lookups do. It takes `true` or `false` in any letter case and is off when absent, so existing installations behave as before. Any other value should fail initialisation with a configuration error.

The service treats the name argument differently depending on the operation. In getObject the ticket helper is asked whether the given name is a ticket, and if so the principal name it extracts becomes the lookup key. The tracing overrides of invalidate and removeObject say in their own comments that they hand the name on as given, with no translation. Nothing sits between those overrides and the inherited caching service that would convert it.

The effect is easiest to see with values. Suppose the helper recognises the string TK-1 as a ticket and extracts user1 from it. Today getObject with TK-1 calls the inherited lookup with user1. Calling invalidate with TK-1 calls the inherited invalidate with TK-1, a key that getObject never uses for that user. Whatever is held under user1 is most likely left alone, and the caller gets no hint that the request missed its target.

Removal has the same shape. removeObject with TK-1 reaches the inherited removeObject as TK-1. What happens then depends on the inherited code and the storage behind it; the declared exceptions suggest a not-found failure, but that is still to be checked. Either way, the module that knows how to read the ticket does not use that knowledge here.

I want this behind a setting and not simply switched on. Removal is destructive, and an installation may count on a ticket being refused there, or may have storage that interprets the string itself. With the setting absent, both operations must forward exactly the argument they forward today. That is why the default is false and why the flag is tested before the helper is touched.

The place for the translation is UserCachingService, next to getObject, because that class already exists to map tickets to principal names. Putting it in the tracing subclass would be a mistake: that layer is about recording calls, and mixing key translation into it would tie behaviour to the debugging variant. So UserCachingService gains its own invalidate and removeObject, and the super calls in the tracing overrides land there without changing.

Three operations then need the same decision, so I move the isTicket and getPrincipalName pair out of getObject into a protected resolveName method. getObject calls it unconditionally, since lookups accept tickets regardless of the new setting. The two helper calls keep their arguments and their order, so a lookup of TK-1 still goes to user1 and a lookup of user1 still goes to user1.

With the setting at true, invalidate with TK-1 passes user1 to the inherited method, which is the key getObject uses. invalidate with user1 also passes user1, because the helper says it is not a ticket. With the setting at false or absent, TK-1 is forwarded as TK-1, just as now. removeObject follows the same three outcomes.

Reading the setting belongs in init, after the ticket helper has been found. That keeps the existing failures first: a missing ticket.helper or an unknown service is still reported before the new value is looked at. I use getString with a default, as the helper setting already does, since that is the only accessor on the properties object I can be sure of from this code.

I prefer to reject anything other than true or false. Treating every unrecognised word as false would be shorter, but someone who writes yes would get a module that starts cleanly and then ignores tickets in exactly the operations they meant to enable. The init method already answers bad configuration with UamsConfigurationException, so the same exception carrying the offending value fits. Case is ignored, so TRUE works, while a value with stray spaces is refused unless the properties object trims it.

The flag is a field of the module, and the service methods read it on each call instead of copying it at construction. That matters because I do not want to depend on whether the superclass creates the service before or after this part of init runs. terminate puts the flag back to false alongside clearing the helper, so a terminated module does not keep a setting from its previous configuration. Both happen after the superclass has shut down, so any invalidation during shutdown still finds the helper in place.

One possible interaction is the inherited removeObject calling invalidate on the same service to drop the cached entry. If it does, the name arriving there is already the principal name, and resolveName sees it a second time. That is harmless as long as the helper does not take a principal name for a ticket, which is the assumption lookups already make for plain names. The cost is one more isTicket call.

Failures in the helper deserve a thought too. If extracting the name throws, for example because the helper refuses a stale ticket, the exception leaves invalidate or removeObject before the inherited method is called, so nothing is dropped or deleted. Both methods already declare UamsException, and resolveName declares the same. A null name goes to the helper only when the setting is true; with it off, null is forwarded directly as today.

Several comments stop being accurate and have to move with the code. The description of UserCachingService says getObject is its only change, the note on m_secret places both helper calls in getObject, and the two remarks in the tracing overrides say that no translation follows. The tracing code itself stays as it is, so the entry record for removeObject continues to hold the name as the caller passed it.

A test should use a stub helper that maps TK-1 to user1 and record what reaches the inherited service. I would pin down that an absent setting and false both forward TK-1 untouched from invalidate and removeObject, that true forwards user1 from both, and that plain names pass through in every case. getObject should resolve the ticket under either value. Finally, init should accept TRUE, and should throw UamsConfigurationException for yes.

@@ -35,15 +35,26 @@
    */
   protected static final String PN_TICKET_HELPER = "ticket.helper";
   /**
-   * Set by init and cleared by terminate; getObject consults it on every lookup to decide whether
-   * the given name is a ticket.
+   * Configuration key that decides whether invalidate and removeObject accept tickets as getObject
+   * does. The value is true or false in any letter case; it is optional and defaults to false, and
+   * any other value makes init throw a configuration exception.
+   */
+  protected static final String PN_TICKET_RESOLVE_ALL = "ticket.resolve.all";
+  /**
+   * Set by init and cleared by terminate; resolveName consults it to decide whether the given name
+   * is a ticket, which getObject asks on every lookup.
    */
   protected UamsTicketHelper m_ticketHelper = null;
   /**
-   * Passed as the first argument to both ticket helper calls in getObject; nothing in this class
+   * Passed as the first argument to both ticket helper calls in resolveName; nothing in this class
    * assigns it.
    */
   protected Object           m_secret       = null;
+  /**
+   * Value of ticket.resolve.all, set by init and put back to false by terminate. The service reads
+   * it on every invalidate and removeObject call; getObject resolves tickets whatever it says.
+   */
+  protected boolean          m_resolveAll   = false;
   ///////////////////////////////////////////////////
   // Module inteface methods
   ///////////////////////////////////////////////////
@@ -61,6 +72,15 @@
     m_ticketHelper = (UamsTicketHelper)ctx.lookup(temp);
     if (m_ticketHelper==null)
       throw new UamsConfigurationException("Service not found: "+ temp);
+    // Anything but true or false is rejected, so that a mistyped value does not silently leave
+    // tickets unresolved.
+    String resolveAll = props.getString(PN_TICKET_RESOLVE_ALL, "false");
+    if ("true".equalsIgnoreCase(resolveAll))
+      m_resolveAll = true;
+    else if ("false".equalsIgnoreCase(resolveAll))
+      m_resolveAll = false;
+    else
+      throw new UamsConfigurationException("Invalid value for ticket.resolve.all: "+ resolveAll);
   }
   
   public void terminate()
@@ -70,6 +90,7 @@
     // only afterwards.
     super.terminate();
     m_ticketHelper = null;
+    m_resolveAll = false;
   }
   
   ///////////////////////////////////////////////////////////////////
@@ -85,8 +106,9 @@
   }
 
   /**
-   * Service whose only change to the inherited caching service is that getObject maps ticket names
-   * to principal names before the inherited lookup runs.
+   * Service whose only change to the inherited caching service is that ticket names are mapped to
+   * principal names before the inherited method runs: always in getObject, and in invalidate and
+   * removeObject when ticket.resolve.all is true.
    */
   protected class UserCachingService extends ObjectCachingService
   {
@@ -106,17 +128,45 @@
     public UamsObject getObject(Object session, String name)
     throws UamsNotFoundException, UamsNotActiveException, UamsException
     {
-    	String nameStr;
-    	// The helper alone decides what counts as a ticket: if isTicket reports true, the
-    	// principal name it extracts becomes the lookup key, otherwise the given name is used
-    	// unchanged.
-    	if (m_ticketHelper.isTicket(m_secret, name))
-    		nameStr = m_ticketHelper.getPrincipalName(m_secret, name);
-    	else
-    		nameStr = name;
       // Only the resolved name reaches the inherited lookup, so a ticket and its principal's plain
       // name are looked up under the same key.
-      return super.getObject(session, nameStr);
+      return super.getObject(session, resolveName(name));
+    }
+
+    /**
+     * Invalidates the object with the given principal name.
+     * If ticket.resolve.all is true, a ticket is accepted too and stands for the principal name
+     * extracted from it; otherwise the name is passed on as given.
+     */
+    public void invalidate(Object session, String name)
+    throws UamsException
+    {
+      // The flag is tested first, so the helper is not consulted at all when the setting is off.
+      super.invalidate(session, m_resolveAll ? resolveName(name) : name);
+    }
+
+    /**
+     * Removes the object with the given principal name.
+     * Tickets are treated as in invalidate.
+     */
+    public void removeObject(Object session, String name)
+    throws UamsNotFoundException, UamsNotActiveException, UamsException
+    {
+      super.removeObject(session, m_resolveAll ? resolveName(name) : name);
+    }
+
+    /**
+     * Returns the principal name for a ticket, or the given name if it is not a ticket.
+     */
+    protected String resolveName(String name)
+    throws UamsException
+    {
+      // The helper alone decides what counts as a ticket: if isTicket reports true, the
+      // principal name it extracts becomes the key, otherwise the given name is used
+      // unchanged.
+      if (m_ticketHelper.isTicket(m_secret, name))
+        return m_ticketHelper.getPrincipalName(m_secret, name);
+      return name;
     }   
   }
  /////////////////////////////////////////////////////////////////////////////
@@ -215,8 +265,8 @@
         "method entry",
         params);
       }
-      // The name reaches super.invalidate as given: only getObject converts tickets to principal
-      // names, so a ticket passed here is not converted.
+      // The name reaches super.invalidate as given; UserCachingService.invalidate converts a
+      // ticket to its principal name only when ticket.resolve.all is true.
       super.invalidate(session, name);
       if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_USER_STORAGE)) {
         Hashtable params = new Hashtable();
@@ -344,7 +394,8 @@
                 params.put("name", name == null ? "null" : name);
                 DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_USER_STORAGE, "method entry", params);
             }
-            // The name is passed on as given, with no ticket translation, as in invalidate.
+            // The name is passed on as given; as in invalidate, UserCachingService translates a
+            // ticket only when ticket.resolve.all is true.
             super.removeObject(session, name);
             if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_USER_STORAGE)) {
                 Hashtable params = new Hashtable();
